The generate-rpm command takes at most one property file for substituting values into the changes XML. Any further positional arguments are silently ignored. There is also no way to set or override a single value without editing a file. Typing `-Dversion=1.2` is rejected as an unrecognised option and the command exits with status 1.

Builds often combine a shared property file with local or per-build values, so the command should:
- accept several property files, with later files winning;
- accept `-D property=value` pairs that override every file;
- show both in its usage text.

Invocations that work today must behave exactly as before.

Today the constructor reads the positional arguments from `cmd.getArgList()` and uses the first three as package name, changes.xml and target folder. When there are more than three, it stores only the fourth in `propertyMap`. A fifth or sixth argument is dropped without a word, and the comment above even states that items past the fourth are ignored. When `propertyMap` is set, one `Properties` object is loaded from that file and handed to `Utils.filterProperties` together with the changes stream. The filtered stream is then what `processXml` parses. With no property file, the raw stream is parsed. There is no other way to feed values into the substitution.

Consider `pkg.tgz changes.xml out base.properties local.properties`. It gives five items. `propertyMap` becomes `base.properties`, and `local.properties` is never opened. Now consider `-Dversion=1.2 pkg.tgz changes.xml out`. No option `D` is registered, so `DefaultParser` throws a `ParseException`. The catch block prints "Error " plus the parser message and calls `printUsage(options, 1)`. Someone who wants to pin one value for a build has to copy and edit a whole property file.

The change has two halves that serve the same purpose: making property sources layered.

First, every positional argument after the target folder becomes a property file. They are loaded in command-line order into one `Properties`, so a key in a later file replaces the same key from an earlier one. I take them with `remainingArguments.subList(3, remainingArguments.size())`. The existing check already exits when fewer than three arguments are present, so the size is at least three and the sub-list is simply empty when only three are given. That replaces the if/else that assigned `propertyMap` exactly once per branch, so the comment on that pair goes away with it. The comment describing `getArgList` has to be rewritten as well, because "items past the fourth are ignored" stops being true.

Second, a `-D` option is registered that takes `property=value` pairs. Commons CLI already supports this Java-style option. An `Option` built with `numberOfArgs(2)` and `valueSeparator('=')` splits `version=1.2` into a key and a value. `cmd.getOptionProperties("D")` then returns them as a `Properties` object, with later pairs for the same key replacing earlier ones. This is the only new import, `org.apache.commons.cli.Option`. `DefaultParser` is already in use, so the builder API is available from the same library version.

The -D values are copied into the merged `Properties` after all files have loaded, so they win over every file. I copy them key by key with `stringPropertyNames` and `setProperty` rather than using `putAll`. That keeps the merged object to string keys and values, which is what a file load produces and probably what `Utils.filterProperties` expects.

I considered keeping `propertyMap` as the single file and only adding -D. That leaves the "extra arguments silently ignored" gap in place. It is the more surprising of the two, because a user who lists two files gets no hint that the second is dropped.

I also considered a repeatable `-p file` option instead of positional files. That would change the documented invocation shape `<target folder> [property file]`, and existing scripts that pass the fourth argument must keep working. Extending the positional list keeps the old four-argument form meaning exactly what it meant before.

The filtering condition changes from "a property file was given" to "at least one property file was given or at least one -D pair was given". That way, `-D` on its own also triggers substitution. When neither source is present, the raw `changeXmlStream` is parsed exactly as before, and `filteredChangesXml` stays null, so the finally block behaves as it does now.

While restructuring that block, I pull the `GenerateSpecEngine` construction, `setPackageValidation` and `execute` out of both branches. The two branches duplicated them line for line, and the only thing that differs is which stream feeds `processXml`. The comment about setting the validation flag before `execute` moves with the shared code. The comment saying the filtered stream is what `processXml` parses is reworded to name the new condition.

The usage text must describe the new shape. The synopsis line changes from `[property file]` to `[property file ...]`. The footer entry for property files explains that several may be given, that a later one overrides an earlier one, and that -D values override them all. The -D option itself appears in the options list automatically through `formatter.printOptions`, shown with its arg name `property=value` and its description.

The comment above the option registrations says only -s takes a value. That becomes false, so it now mentions -D as well.

There are a few edge cases to keep in mind:
- Both `-Dversion=1.2` and `-D version=1.2` split into two values, which fills the two-argument limit, so the next token is treated as positional again.
- A bare `-Dflag` yields one value. Commons CLI then maps the key to `"true"`, which is acceptable.
- A bare `-D flag`, written with a space, immediately followed by a positional argument would take that argument as its second value. That is why the arg name and description spell out `property=value`.
- If a later property file does not exist, its `FileInputStream` throws inside the outer try. That reaches the existing catch, which prints the stack trace and exits with status 1, just as a missing single file does today.
- try-with-resources still closes each file after its load, including when the load fails.

Under the new code, `pkg.tgz changes.xml out base.properties local.properties` loads `base.properties`, then `local.properties`. If both define `release`, the value from `local.properties` is the one substituted. `-Dversion=1.2 pkg.tgz changes.xml out` no longer fails to parse. `propertyFiles` is empty and `propertyOverrides` holds `version=1.2`, so the changes XML is filtered with just that value. Combining the two, for example `-Dversion=1.3 pkg.tgz changes.xml out base.properties` with `version=1.2` in the file, substitutes `1.3`. Plain three-argument and four-argument invocations produce the same calls as today: no filtering, or filtering with the one file's contents.

A test should pin down the precedence order:
- a key defined in two files takes the later file's value;
- a key also given with -D takes the command-line value;
- two -D pairs for one key keep the last.

It should also confirm that with no files and no -D the unfiltered stream path is taken. Finally, because every error path calls `System.exit`, such a test probably needs to go through the parsing and merging logic with a security manager or a process-level harness rather than calling the constructor directly. That still has to be checked against how the existing tests drive this entry point.

@@ -27,6 +27,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -34,11 +35,17 @@
     public GenerateRpmMain(final String[] args) {
         Options options = new Options();
 
-        // Only -s takes a value; -v, -c and -h are plain flags.
+        // -s takes a value and -D takes property=value pairs; -v, -c and -h are plain flags.
         options.addOption("v", "verbose", false, "Print debug information");
         options.addOption("c", "check", false, "Check if the file is a valid qbase package");
         options.addOption("h", "help", false, "Print this help");
         options.addOption("s", "spec", true, "Specify a custom spec file template");
+        options.addOption(Option.builder("D")
+                .argName("property=value")
+                .numberOfArgs(2)
+                .valueSeparator('=')
+                .desc("Set a property substituted into the changes XML; overrides every property file")
+                .build());
         // Stays null unless -s is given, and null selects the bundled template below.
         String rpmSpecFile = null;
 
@@ -54,9 +61,9 @@
             }
 
             // getArgList holds what is left once options are removed, in order: package name,
-            // changes.xml, target folder and an optional property file. For example, "-v pkg.tgz
-            // changes.xml out my.properties" gives four items, so propertyMap becomes
-            // "my.properties"; items past the fourth are ignored.
+            // changes.xml, target folder and any number of property files. For example, "-v pkg.tgz
+            // changes.xml out base.properties local.properties" gives five items, so propertyFiles
+            // becomes [base.properties, local.properties].
             List<String> remainingArguments = cmd.getArgList();
             // Fewer than three positional arguments exit through printUsage with status 1, so the
             // get(0..2) calls below always have their arguments.
@@ -79,14 +86,11 @@
             final String packageName = remainingArguments.get(0);
             final String changesXml = remainingArguments.get(1);
             final String targetFolder = remainingArguments.get(2);
-            // Final, and assigned exactly once on each branch of the following if.
-            final String propertyMap;
-
-            if (remainingArguments.size() > 3) {
-                propertyMap = remainingArguments.get(3);
-            } else {
-                propertyMap = null;
-            }
+            // Every positional argument after the target folder is a property file; the list is
+            // empty when only three were given.
+            final List<String> propertyFiles = remainingArguments.subList(3, remainingArguments.size());
+            // Each -D pair from the command line; a later pair for the same key replaces an earlier one.
+            final Properties propertyOverrides = cmd.getOptionProperties("D");
 
             // Debug lines are dropped unless -v was given; only errors go to stderr, while info
             // and warnings go to stdout.
@@ -132,32 +136,36 @@
 
                 ReleaseProcessor releaseProcessor = new ReleaseProcessor();
                 Release release;
-                // In this branch the property-filtered stream, not the raw changes stream, is what
-                // processXml parses.
-                if (propertyMap != null) {
+                // When at least one property file or -D pair was given, the property-filtered
+                // stream, not the raw changes stream, is what processXml parses.
+                if (!propertyFiles.isEmpty() || !propertyOverrides.isEmpty()) {
                     Properties properties = new Properties();
-                    // try-with-resources closes the property file after loading, even when load
-                    // fails.
-                    try (FileInputStream propertyStream = new FileInputStream(propertyMap)) {
-                        properties.load(propertyStream);
+                    // Files load in command-line order, so a key in a later file replaces the same
+                    // key from an earlier one.
+                    for (String propertyFile : propertyFiles) {
+                        // try-with-resources closes each property file after loading, even when
+                        // load fails.
+                        try (FileInputStream propertyStream = new FileInputStream(propertyFile)) {
+                            properties.load(propertyStream);
+                        }
+                    }
+                    // -D values are applied last and therefore win over every property file.
+                    for (String key : propertyOverrides.stringPropertyNames()) {
+                        properties.setProperty(key, propertyOverrides.getProperty(key));
                     }
 
                     filteredChangesXml = Utils.filterProperties(changeXmlStream, properties);
                     release = releaseProcessor.processXml(filteredChangesXml);
-                    final GenerateSpecEngine specEngine =
-                            new GenerateSpecEngine(packageName, release, in, new File(targetFolder));
-                    // The validation flag has to be set before execute, which runs the spec
-                    // generation and reports through logDelegate.
-                    specEngine.setPackageValidation(packageValidation);
-                    specEngine.execute(logDelegate);
                 } else {
                     release = releaseProcessor.processXml(changeXmlStream);
-
-                    final GenerateSpecEngine specEngine =
-                            new GenerateSpecEngine(packageName, release, in, new File(targetFolder));
-                    specEngine.setPackageValidation(packageValidation);
-                    specEngine.execute(logDelegate);
-                }
+                }
+
+                final GenerateSpecEngine specEngine =
+                        new GenerateSpecEngine(packageName, release, in, new File(targetFolder));
+                // The validation flag has to be set before execute, which runs the spec
+                // generation and reports through logDelegate.
+                specEngine.setPackageValidation(packageValidation);
+                specEngine.execute(logDelegate);
             } catch (Exception e) {
                 // Failures are printed and end the process with status 1.
                 e.printStackTrace();
@@ -200,14 +208,16 @@
                 + System.getProperty("line.separator")
                 + "target folder \tPath to download folder"
                 + System.getProperty("line.separator")
-                + "property file \tProperty file (used for substituting variables into xml file)"
+                + "property file \tOne or more property files (used for substituting variables into xml file);"
+                + System.getProperty("line.separator")
+                + "              \ta later file overrides an earlier one, and -D values override them all"
                 + System.getProperty("line.separator");
 
         HelpFormatter formatter = new HelpFormatter();
 
         PrintWriter pw = new PrintWriter(System.out);
         pw.append("Usage: ");
-        pw.append("bin/generate-rmp [options] <package name> <changes.xml> <target folder> [property file]");
+        pw.append("bin/generate-rmp [options] <package name> <changes.xml> <target folder> [property file ...]");
         pw.append(System.getProperty("line.separator"));
         pw.append(System.getProperty("line.separator"));
         pw.append("Options:");
